The date tests leave leap years weakly covered. March 15 and April 15, 2024 are compared only by their difference, which is 31 whether or not February 29 is counted, and the day number at year end is pinned for 2023 alone. A day count that ignores leap days would pass. Please make the tests pin the day number and the year for every day of a common year and of a leap year, at both edges of the day. Cover February 29 in formatting and parsing, and a full week across it for the weekday. Every existing check should stay.

The test with the two 15ths computes march and april in 2024 and asserts only that april - march is 31. Its comment already states the real numbers, 75 and 106, but nothing asserts them. Since both dates lie after February 29, any error about the leap day shifts both by the same amount and cancels out in the subtraction.

A concrete wrong answer shows the gap. Suppose getDD added up fixed month lengths with 28 days for February. March 15, 2024 would come out as 31 + 28 + 15 = 74 and April 15 as 105. The difference is still 31, so the present assertion passes. With the absolute values asserted as well, 74 is compared with 75 and the test fails at once. I keep the difference check, because it still says plainly that the count is not the day of the month.

The year-end assertions have a similar hole. They expect 365 for December 31, 2023 and 1 for January 1, 2024, and both hold for the fixed-length count too. The number that would separate the two, 366 for December 31, 2024, is not among them. I could add just that one value, but then a mistake in the middle of the year would show only at its end, with no hint of where it starts.

So I prefer to walk the whole year. A helper takes the year and its length, steps a counter from 1 to that length and asks getDD for the same number each time. It builds each timestamp with millis by passing January and the counter as the day, relying on a Calendar being lenient by default: January 32 becomes February 1. That keeps a table of month lengths out of the test, where it could carry the very mistake I want to catch. For the fixed-length count the walk through 2024 fails at day 61, March 1, where it would give 60. The message names the day and the year, so the failure points to the spot.

The length itself must not be taken on trust. After the loop the helper looks at the day following the last one and expects day 1 of the next year. If someone passed 365 for 2024, that step would land on December 31 and fail. The lengths 365 and 366 are therefore literals in the two tests and are also confirmed by the calendar.

The same walk is a good place to pin getYYYY. The classic slip there is a week-based year, which agrees with the calendar year except near January 1. With weeks that start on Monday and belong to the year holding most of their days, December 31, 2023 gives 2023 and January 1, 2024 gives 2024, so the present year-end checks pass. January 1, 2023, however, is a Sunday and belongs to the last week of 2022, so the walk fails on its first day. I do not claim that DateUtil has either fault; its code still has to be read for that, and I expect the new cases to pass.

I check each day at 00:00 and at 23:59, because a day boundary is where an offset of an hour or a wrong zone would show. The timestamps come from the same default time zone as before. Where a clock change removes midnight, the lenient calendar moves to the next valid time on the same date, so the expected number holds. I considered running everything under several default zones, but a formatter kept in a static field would hold on to its first zone, and whether DateUtil has one needs checking first. That is a separate question.

Formatting and parsing are checked on a timestamp in May 2019. I add midnight on February 29, 2024 next to it: getDay should give "2024-02-29", and parsing "2024-02-29 00:00:00" should return exactly the same milliseconds. Both directions matter, since a parser that rolled the date to March 1 would not be noticed from the formatting side.

For the weekday, the fixed dates are one Sunday and one Monday, leaving five values of the week unpinned except when today happens to be one of them. I add the seven dates from February 25 to March 2, 2024, which run from Sunday to Saturday and cross the leap day. Calendar.SUNDAY is 1 and the constants rise by one, so the expected value is Calendar.SUNDAY plus the index: February 29 gives 5, Thursday, and March 1 gives 6, Friday. Ignoring the leap day would put March 1 on Thursday and fail there.

@@ -29,6 +29,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Checks getDD and getYYYY in the first and the last minute of every day of the year.
+     */
+    private static void assertCountsEveryDay(int year, int daysInYear) {
+        for (int day = 1; day <= daysInYear; day++) {
+            String message = "day " + day + " of " + year;
+            // The calendar is lenient, so January 32 is February 1 and no month lengths are needed.
+            long firstMinute = millis(year, Calendar.JANUARY, day, 0, 0);
+            long lastMinute = millis(year, Calendar.JANUARY, day, 23, 59);
+            assertEquals(message, day, Integer.parseInt(DateUtil.getDD(firstMinute)));
+            assertEquals(message, day, Integer.parseInt(DateUtil.getDD(lastMinute)));
+            assertEquals(message, year, Integer.parseInt(DateUtil.getYYYY(firstMinute)));
+            assertEquals(message, year, Integer.parseInt(DateUtil.getYYYY(lastMinute)));
+        }
+        // The day after the last one must start the next year, which also confirms daysInYear.
+        long nextYear = millis(year, Calendar.JANUARY, daysInYear + 1, 0, 0);
+        assertEquals(1, Integer.parseInt(DateUtil.getDD(nextYear)));
+        assertEquals(year + 1, Integer.parseInt(DateUtil.getYYYY(nextYear)));
+    }
+
     @Test
     public void neighbourDaysDifferByOneAcrossAMonthEnd() {
         long lastOfJanuary = millis(2023, Calendar.JANUARY, 31, 23, 0);
@@ -48,6 +68,9 @@
         // within the year, not the month. In leap-year 2024, March 15 is 31+29+15 = 75 and April
         // 15 is 106.
         assertEquals(31, april - march);
+        // The difference alone would be 31 even if February 29 were not counted.
+        assertEquals(75, march);
+        assertEquals(106, april);
     }
 
     @Test
@@ -61,12 +84,26 @@
     }
 
     @Test
+    public void everyDayOfACommonYearIsCounted() {
+        assertCountsEveryDay(2023, 365);
+    }
+
+    @Test
+    public void everyDayOfALeapYearIsCounted() {
+        assertCountsEveryDay(2024, 366);
+    }
+
+    @Test
     public void formatsAndParses() {
         long time = millis(2019, Calendar.MAY, 4, 13, 5);
         assertEquals("2019-05-04", DateUtil.getDay(time));
         assertEquals("2019-05-04 13:05:00", DateUtil.getStrTime("yyyy-MM-dd HH:mm:ss", time));
         Date parsed = DateUtil.parse("2019-05-04 13:05:00", "yyyy-MM-dd HH:mm:ss");
         assertEquals(time, parsed.getTime());
+        long leapDay = millis(2024, Calendar.FEBRUARY, 29, 0, 0);
+        assertEquals("2024-02-29", DateUtil.getDay(leapDay));
+        Date parsedLeapDay = DateUtil.parse("2024-02-29 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(leapDay, parsedLeapDay.getTime());
         // Text that does not fit the pattern is expected to give null rather than throw.
         assertNull(DateUtil.parse("13:05", "yyyy-MM-dd HH:mm:ss"));
         assertTrue(DateUtil.getCurDateStr().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -79,4 +116,16 @@
         // An empty date is expected to fall back to today's day of the week.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), DateUtil.getDayofweek(""));
     }
+
+    @Test
+    public void dayOfWeekRunsThroughTheWeekOfALeapDay() {
+        // February 25, 2024 is a Sunday, and the Calendar constants rise by one up to Saturday.
+        String[] week = {
+            "2024-02-25", "2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29",
+            "2024-03-01", "2024-03-02"
+        };
+        for (int i = 0; i < week.length; i++) {
+            assertEquals(week[i], Calendar.SUNDAY + i, DateUtil.getDayofweek(week[i]));
+        }
+    }
 }
